The plug-in tests compare MRUA's results against bare numbers, 0, 1 and 13. Only the class comment says what they mean, so each assertion has to be decoded by scrolling up. They also repeat the same `MRUA.run(settings, PLUGIN)` call seven times. The precheck test builds an anonymous log handler inline, which buries its three runs under capture plumbing. I want the expected outcomes to read by name at each assertion and the repeated call and log capture written once. The tests must check exactly what they check today, so new cases can follow the same shape.

Every test here drives the plug-in through `MRUA.run(settings, PLUGIN)` and compares the result with a literal. The class comment maps 0 to upgraded, 1 to nothing to do and 13 to a failure. An assertion like `assertEquals(13, MRUA.run(settings, PLUGIN))` only makes sense after reading that comment. The same call with the same two arguments appears seven times across four tests, and the three precheck runs in `precheckNeedsAZipInTheUpgradeFolder` repeat it back to back.

That precheck test also spends most of its length on an anonymous `Handler`. The handler pushes `record.getMessage()` into a list, and two comments explain the logger name and the fact that the message is the bundle key. That is setup, not the behaviour under test. The interesting part is three runs against three folder states and the expected keys, and it sits below the plumbing.

I name the three codes as constants next to `PLUGIN`: `UPGRADED`, `NOTHING_TO_DO` and `FAILED`, with values 0, 1 and 13. The class comment then points at them instead of listing the numbers, so the mapping lives in one place. I considered an enum, but `MRUA.run` returns an int and `assertEquals(FAILED, run())` reads cleanly with plain int constants, so an enum would only add a conversion.

A small `run()` method replaces the repeated call. It declares `throws Exception` like the other helpers, so it works whatever `MRUA.run` itself declares, and the tests already declare the same. The log capture moves into `loggedKeys()`. It creates the list, attaches the handler to the logger named "oracle.ias.mrua.plugin.B2BPlugin" with `ResourceBundleManager.BUNDLE`, and returns the list. The two explanatory comments move with it, so the note about keys versus text stays beside the code it describes.

Moving the logger lookup into a helper raises one edge case. In the test method the `Logger` was a local that stayed reachable for the whole test. `LogManager` only holds loggers weakly, so once the helper returns, nothing would keep this one alive. A later `getLogger` with the same name, probably from the plug-in's base class on each run, could then get a fresh logger without the handler. To keep the capture reliable I keep the logger in an instance field, `pluginLogger`. JUnit makes a new test instance per method, so the field holds it for exactly one test, which is the same lifetime as before.

Nothing else changes. The exports, the SQL queries, the expected row strings and the `assertFalse` checks on `evil.xml` stay as they are. The temp directory setup in `settings()` is also untouched, and no check is dropped or loosened. For example, the first run in `upgradeImportsTheExportIntoMdsOnce` compared 0 with the result and now compares `UPGRADED`, which is 0. The second run compared 1 and now compares `NOTHING_TO_DO`, also 1. In the precheck test the expected list is still "B2B_MISSING_UPGRADE_DIR", "B2B_NO_FILES_FOUND", "B2B_NO_ZIP_FILES_FOUND", in that order, each after a run that must return `FAILED`, which is 13.

The inline comments keep their meaning. The one on the second run ("a second run has nothing to do") now sits next to `NOTHING_TO_DO`, which says the same thing. The comment on the precheck runs ("Each fails and logs one key") matches the `FAILED` assertions and the collected list. The class comment no longer lists numbers, so nothing in it can drift from the constants.

If these tests ever fail, the failure messages still show the raw ints, since `assertEquals` prints values, not names. That is acceptable because the constants sit at the top of the class. Any new test for this plug-in, such as one for an export with no entries, can now state its expectation as `assertEquals(FAILED, run())` and reuse `loggedKeys()` without copying the handler again.

@@ -23,12 +23,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * MRUA.run returns the precheck's code, or the upgrade's code when the precheck returned 0. Here 0
- * means upgraded, 1 means nothing to do and 13 means a failure.
+ * MRUA.run returns the precheck's code, or the upgrade's code when the precheck returned 0. The
+ * codes these tests expect are named below.
  */
 class B2BPluginTest {
 
     static final String PLUGIN = B2BPlugin.class.getName();
+    /** The precheck passed and the upgrade ran. */
+    static final int UPGRADED = 0;
+    /** The precheck found nothing to do. */
+    static final int NOTHING_TO_DO = 1;
+    /** The precheck or the upgrade failed. */
+    static final int FAILED = 13;
 
     @TempDir
     Path dir;
@@ -57,11 +63,39 @@
         }
     }
 
+    /** Runs the plug-in once with this test's settings and returns MRUA's code. */
+    int run() throws Exception {
+        return MRUA.run(settings, PLUGIN);
+    }
+
+    // Held for the whole test; LogManager keeps loggers only weakly, and the handler lives on it.
+    Logger pluginLogger;
+
+    /**
+     * Collects the bundle keys the plug-in logs from now on. LogRecord.getMessage gives the bundle
+     * key, not the text.
+     */
+    List<String> loggedKeys() {
+        List<String> logged = new ArrayList<String>();
+        // The name must be the one BasePlugin builds from the plug-in's simple name.
+        pluginLogger = Logger.getLogger("oracle.ias.mrua.plugin.B2BPlugin", ResourceBundleManager.BUNDLE);
+        pluginLogger.addHandler(new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        });
+        return logged;
+    }
+
     @Test
     void upgradeImportsTheExportIntoMdsOnce() throws Exception {
         export("soa/b2b/tpa_acme.xml", "soa/b2b/seed/doctypes.xml");
 
-        assertEquals(0, MRUA.run(settings, PLUGIN));
+        assertEquals(UPGRADED, run());
         try (Connection conn = StandIns.connect("DEV_SOAINFRA", "b2bhost.example:1521:orcl")) {
             // Stored paths gain a leading slash. Rows come sorted by path and joined with ";".
             assertEquals("/soa/b2b/seed/doctypes.xml,<soab2bseeddoctypesxml/>;/soa/b2b/tpa_acme.xml,<soab2btpa_acmexml/>",
@@ -70,7 +104,7 @@
                 StandIns.query(conn, "SELECT comp_id, owner, version, status, upgraded FROM system.schema_version_registry$"));
         }
         // Once the registry says upgraded, a second run has nothing to do.
-        assertEquals(1, MRUA.run(settings, PLUGIN));
+        assertEquals(NOTHING_TO_DO, run());
     }
 
     @Test
@@ -78,7 +112,7 @@
         // The path is 8 + 5 × 201 + 12 = 1025 characters long.
         export("soa/b2b/" + ("d".repeat(200) + "/").repeat(5) + "tpa_deep.xml"); // a path longer than the MDS store takes
 
-        assertEquals(13, MRUA.run(settings, PLUGIN));
+        assertEquals(FAILED, run());
         try (Connection conn = StandIns.connect("DEV_SOAINFRA", "b2bhost.example:1521:orcl")) {
             assertEquals("INVALID,N", StandIns.query(conn, "SELECT status, upgraded FROM system.schema_version_registry$"));
         }
@@ -86,26 +120,14 @@
 
     @Test
     void precheckNeedsAZipInTheUpgradeFolder() throws Exception {
-        List<String> logged = new ArrayList<String>();
-        // The name must be the one BasePlugin builds from the plug-in's simple name.
-        // LogRecord.getMessage gives the bundle key, not the text.
-        Logger logger = Logger.getLogger("oracle.ias.mrua.plugin.B2BPlugin", ResourceBundleManager.BUNDLE);
-        logger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
+        List<String> logged = loggedKeys();
         // Three prechecks in turn: no upgrade folder, an empty one, then one without a zip. Each
         // fails and logs one key.
-        assertEquals(13, MRUA.run(settings, PLUGIN));
+        assertEquals(FAILED, run());
         Files.createDirectories(upgradeDir);
-        assertEquals(13, MRUA.run(settings, PLUGIN));
+        assertEquals(FAILED, run());
         Files.createFile(upgradeDir.resolve("export.txt"));
-        assertEquals(13, MRUA.run(settings, PLUGIN));
+        assertEquals(FAILED, run());
         assertEquals(List.of("B2B_MISSING_UPGRADE_DIR", "B2B_NO_FILES_FOUND", "B2B_NO_ZIP_FILES_FOUND"), logged);
     }
 
@@ -115,7 +137,7 @@
         // checked.
         export("soa/b2b/tpa_acme.xml", "../../evil.xml");
 
-        assertEquals(13, MRUA.run(settings, PLUGIN));
+        assertEquals(FAILED, run());
         assertFalse(Files.exists(dir.resolve("evil.xml")));
         assertFalse(Files.exists(dir.resolve("temp/evil.xml")));
     }
